The server tests only ever follow one player at a time. No test checks that one player's state stays apart from another's: the first-join seen flag, the bed remembered at lie-down, and the damage protection after an intro. A mod that kept any of these in one shared slot, or sent to the wrong connection, would still pass every test. The suite should prove that each of these belongs to a single player, and that a command naming one target sends nothing to anyone else. That matters most on a busy server, where players log in, sleep and respawn at the same time.

The suite already covers every event the mod reacts to. Each check, though, is made against a single player, apart from the command test. That test does use two players, but only to show that a player without the channel gets nothing. Nothing ever places two modded players side by side and checks that an event for one leaves the other alone. The header comment says each test makes fresh players with Host.player but shares the static event bus, level and config. So everything per-player lives in whatever the mod keeps behind those shared pieces, and the tests never look at that.

Three kinds of per-player state come through in the assertions. The first is the seen flag, which the first-join test reads from PlayerPersisted under wakeupintro:seen. The second is the bed remembered when a CanPlayerSleepEvent carries a null problem, which the bed test recovers after stopSleeping. The third is the protection window, which runs from a respawn to game time plus the intro plus sixty ticks and ends on the first late hit or on logout. Each could be kept in a map keyed by player, which is right. Each could also sit in a single "last" field, which is wrong. With only one player in play, both versions produce the same payloads and the same cancelled or passed damage events.

So I want cases where a second modded player acts between the first player's steps. The cleanest way to hold most of them is one new test that builds Alex and Steve, both with the channel, and walks through respawn, bed and protection in turn. The first-join and command cases fit better inside the tests that already set up those flows. The player without the mod gets a small addition beside Steve's existing checks. I also update the header comment, because it describes what the suite checks and should now say that per-player state is kept apart.

For first join, the existing test ends Alex's part with a second login that sends nothing. Right after that, I make a newcomer with Host.player("Steve", true) and post its login. Today nothing shows whether Alex's seen flag blocks this. Under the new lines the newcomer must receive FULL with 210 ticks, skip allowed and no bed, and Alex must receive nothing. If the seen flag were global, the newcomer would get Optional.empty and the assertion would fail. The existing switched-off case below still builds its own Steve and keeps restoring ON_FIRST_JOIN before asserting, so its order and safety stay as they are.

The test for players without the mod posts Steve's login and respawn and asserts no payload and no protection. I add a modded Alex who logs in right after Steve. Alex must still get the FULL 210-tick intro and Steve must still get nothing. This pins down that Steve's missing channel only affects Steve. It also catches the opposite leak, where a check for one connection's channel decides delivery for the next player.

In the command test, "wakeup @a short" already shows the command reaching two targets and sending only to the one with the channel. What it does not show is that naming a single target leaves the others untouched. I add "wakeup Steve" with the level-2 source. Since @a counted Steve among the two players it played for, targeting Steve alone should return 1. Alex must get nothing, and Steve gets nothing because he lacks the channel. The existing "wakeup Alex" line is checked only on Alex's side. After it I also assert that Steve's outbox is empty, which takeSent makes cheap.

The new test starts with a respawn for Alex and asserts a SHORT intro for Alex and nothing for Steve. That is the simplest proof that a respawn sends only to the player who respawned.

The bed part is where a shared slot is most likely to hide. Alex lies down at BED with a null problem, so Alex's bed is remembered. Then Steve's lie-down at the same spot is refused with NOT_POSSIBLE_NOW. The existing test shows a refused lie-down remembers nothing for that player. If the memory were a single field, the refusal might clear it, or Steve's later wake-up might pick up Alex's bed. So Steve wakes next and must get exactly a BED payload of 100 ticks, skip allowed, with an empty bed, while Alex's outbox stays empty. Then Alex wakes, not sleeping, and must still get the bed at BED facing east. The existing test already proves that case for one player after stopSleeping. Finally Steve lies down at BED himself and wakes. Steve gets the bed, which shows the memory works for him too, and Alex gets nothing.

Protection needs care, because the existing test does not settle whether a hit that is cancelled inside the window uses the protection up. It hits at 1130, which is cancelled, then at 1131, which is not. That sequence holds either way. So I make sure Alex is hit only once. I set game time to 1000 and respawn both players, which restarts protection for each, as the existing comment says a new respawn does. I drain both outboxes so no respawn payload leaks into a later takeSent. Then I move to 1131, one past the 1000 plus 70 plus 60 boundary, and hit Steve, which must pass. Steve then logs out. I rewind to 1000 and hit Alex, which must be cancelled. A mod that dropped all protection on the first late hit, or on any logout, would let that hit through. A last hit on Steve at 1000 must also pass, since his protection was both ended and forgotten.

Worked out with numbers: Alex's window closes at 1130. At game time 1000 his hit is cancelled under correct per-player state. Under a shared "protected until" value that Steve's late hit cleared, the same hit at 1000 would not be cancelled, and the message on the assertion says Steve's actions left Alex protected. For the bed case with correct state, Steve's first wake gives a bed of Optional.empty and Alex's wake gives Optional.of(Bed(BED, EAST)). If there were one remembered-bed slot that Steve's refused lie-down did not clear, Steve would receive Alex's bed instead.

Some state may carry over from earlier steps. Alex's respawn at the start, and the bed wake-ups, might start protection at whatever game time the shared level holds. The respawns at 1000 restart it for both players, so earlier windows do not matter. The wake-ups also happen before any damage is checked. Reusing the names Alex and Steve across tests is what the file already does, and each Host.player call builds a fresh player, so persistent data starts empty.

I considered a shortcut: loop over many players in one test and assert on counts. But the leaks I care about come from the order of one player's action between another's steps. Named, hand-ordered steps show that order directly and match how the rest of the file reads. Adding cases to the existing tests, rather than moving everything into the new one, keeps each flow's own setup. That applies to the settings that are switched off and back on, and to the command sources.

No existing assertion is loosened or removed. Every call I use is one the file already makes in the same form: Host.player, post, takeSent, the event constructors, Host.LEVEL.setGameTime and Host.COMMANDS.execute. No new import is needed. The first-join, command and without-the-mod tests keep their current checks in their current order. The new lines only add expectations after, or beside, those checks.

@@ -2,7 +2,10 @@
  * Checks the server side of the mod. It verifies that loading registers both config specs, the
  * optional payload channel, the eyelids layer and the resources, and that the payload round-trips
  * on the wire. It then checks which events send which intro, with what duration, skip flag and
- * bed, how damage protection is timed, and what the wakeup command sends and answers. Tests make
+ * bed, how damage protection is timed, and what the wakeup command sends and answers. It also
+ * checks that the seen flag, the remembered bed and the protection belong to one player each, so
+ * that one player's login, lie-down, hit, logout or command target never changes what another
+ * player is sent or spared. Tests make
  * fresh players with Host.player but share the static event bus, level, dispatcher and config
  * values, so a test that switches a setting off restores it straight after posting, before
  * asserting. takeSent drains a player's outbox after each step so every assertion sees only what
@@ -138,6 +141,12 @@
         // A second login sends nothing because the seen flag is already set.
         post(new PlayerEvent.PlayerLoggedInEvent(alex));
         assertEquals(Optional.empty(), takeSent(alex));
+        // Alex's seen flag is Alex's own: a newcomer with the mod still gets the full intro, and
+        // Alex is sent nothing for the newcomer's login.
+        var newcomer = Host.player("Steve", true);
+        post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+        assertEquals(new PlayIntroPayload(IntroKind.FULL, 210, true, Optional.empty()), takeSent(newcomer).orElseThrow());
+        assertEquals(Optional.empty(), takeSent(alex));
 
         WakeUpConfig.ON_FIRST_JOIN.set(false);
         var steve = Host.player("Steve", true);
@@ -231,6 +240,46 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnIntroBedAndProtection() {
+        var bed = Optional.of(new PlayIntroPayload.Bed(BED, Direction.EAST));
+        var alex = Host.player("Alex", true);
+        var steve = Host.player("Steve", true);
+        // A respawn sends only to the player who respawned.
+        post(new PlayerEvent.PlayerRespawnEvent(alex, false));
+        assertEquals(IntroKind.SHORT, takeSent(alex).orElseThrow().kind());
+        assertEquals(Optional.empty(), takeSent(steve));
+
+        // Alex's lie-down at BED is Alex's alone: Steve's refused lie-down does not clear it, and
+        // Steve waking gets a bed intro without a bed while Alex is sent nothing.
+        post(new CanPlayerSleepEvent(alex, BED, null));
+        post(new CanPlayerSleepEvent(steve, BED, Player.BedSleepingProblem.NOT_POSSIBLE_NOW));
+        post(new PlayerWakeUpEvent(steve, false));
+        assertEquals(new PlayIntroPayload(IntroKind.BED, 100, true, Optional.empty()), takeSent(steve).orElseThrow());
+        assertEquals(Optional.empty(), takeSent(alex));
+        post(new PlayerWakeUpEvent(alex, false));
+        assertEquals(bed, takeSent(alex).orElseThrow().bed());
+        // Steve's own accepted lie-down gives Steve the bed without sending Alex anything.
+        post(new CanPlayerSleepEvent(steve, BED, null));
+        post(new PlayerWakeUpEvent(steve, false));
+        assertEquals(bed, takeSent(steve).orElseThrow().bed());
+        assertEquals(Optional.empty(), takeSent(alex));
+
+        // Both respawn at 1000, so both are protected through 1130. Steve's late hit at 1131 and
+        // Steve's logout end Steve's protection only; Alex is hit just once, back at 1000.
+        Host.LEVEL.setGameTime(1000);
+        post(new PlayerEvent.PlayerRespawnEvent(alex, false));
+        post(new PlayerEvent.PlayerRespawnEvent(steve, false));
+        assertTrue(takeSent(alex).isPresent());
+        assertTrue(takeSent(steve).isPresent());
+        Host.LEVEL.setGameTime(1000 + 70 + 61);
+        assertFalse(post(new LivingIncomingDamageEvent(steve)).isCanceled());
+        post(new PlayerEvent.PlayerLoggedOutEvent(steve));
+        Host.LEVEL.setGameTime(1000);
+        assertTrue(post(new LivingIncomingDamageEvent(alex)).isCanceled(), "Steve's hit and logout left Alex protected");
+        assertFalse(post(new LivingIncomingDamageEvent(steve)).isCanceled());
+    }
+
+    @Test
     void playersWithoutTheModGetNothingAndNoProtection() {
         // Steve's connection has no intro channel, so neither login nor respawn sends a payload
         // and no protection applies.
@@ -241,6 +290,12 @@
         assertFalse(post(new LivingIncomingDamageEvent(steve)).isCanceled());
         // The seen flag is still written for a player without the mod.
         assertTrue(steve.getPersistentData().getCompound("PlayerPersisted").getBoolean("wakeupintro:seen"));
+        // Steve's missing channel only concerns Steve: a player with the mod logging in next gets
+        // the full intro, and Steve still gets nothing.
+        var alex = Host.player("Alex", true);
+        post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        assertEquals(new PlayIntroPayload(IntroKind.FULL, 210, true, Optional.empty()), takeSent(alex).orElseThrow());
+        assertEquals(Optional.empty(), takeSent(steve));
     }
 
     @Test
@@ -258,6 +313,11 @@
         // Without a kind argument the command sends FULL and returns 1 for one target.
         assertEquals(1, Host.COMMANDS.execute("wakeup Alex", op));
         assertEquals(IntroKind.FULL, takeSent(alex).orElseThrow().kind());
+        assertEquals(Optional.empty(), takeSent(steve));
+        // Naming Steve alone counts one target and sends Alex nothing.
+        assertEquals(1, Host.COMMANDS.execute("wakeup Steve", op));
+        assertEquals(Optional.empty(), takeSent(alex));
+        assertEquals(Optional.empty(), takeSent(steve));
         Host.COMMANDS.execute("wakeup Alex bed", op);
         // A bed intro from the command carries no bed, with the default 100 ticks and skipping
         // allowed.
